Progress listeners can be registered on the pre-fetcher, but none of their callbacks ever fires. Nothing in the download path reports that a job was queued, started, is moving along or has ended. Anything that wants to show download state has to poll isDownloading instead. Listeners should receive these events for every archive download, both app archives and the framework library.

The events should arrive in a well-defined order, and the end of every queued job should be reported even when it fails, so listeners never keep stale state. Progress reports should be coarse enough not to flood listeners on large archives.

The class keeps a list of ProgressListener objects. registerProgressListener and unRegisterProgressListener guard that list with its own monitor, and four private helpers loop over it: notifyScheduled, notifyStartDownloading, notifyProgressDownloading and notifyCompleteDownloading. None of the helpers is ever called. DownloadJob only adds its name to mDownloadingScheduled and removes it again. downloadInto hands the whole stream to IOUtil.copy, which gives no intermediate byte counts. A registered listener therefore hears nothing, and the interface is dead weight.

The natural home for the events is DownloadJob, because that is where the name and version of the archive are known. It also already marks the lifetime that isDownloading reports: the name enters mDownloadingScheduled in the constructor and leaves it on every path through run. I tie onScheduled to the constructor and onCompleteDownloading to every exit of run. The listener lifecycle then mirrors isDownloading exactly, and each onScheduled is always followed by exactly one onCompleteDownloading.

There are three exits. The first is the early return when the target already exists. The second is the finally block of the connected branch, which covers success, a null archive stream, a failed rename and any exception. The third is the else branch taken without a connection. In each case the name is removed from mDownloadingScheduled first and only then is completion announced, so a listener that calls isDownloading from inside onCompleteDownloading already sees false.

I considered firing onCompleteDownloading only after a successful rename. That would leave listeners with a scheduled entry that never clears whenever the connection is down or the archive stream is null, and those paths are exactly the ones where a UI most needs to stop showing a spinner. Whether the archive actually arrived is still reported through FetchCallback, which is not called on the failure paths. Listeners can tell the two apart by checking whether the target file exists. I will spell this out in the interface Javadoc so nobody reads "complete" as "successful".

onStartDownloading fires once getArchive has returned a non-null stream, just before the temp file is written. That is the first moment real bytes can flow. If the stream is null or getArchive throws, listeners see scheduled and then complete without a start, which is honest. The archive is produced from a file list and arrives as a plain InputStream, so the code has no content length to report. I add a constant UNKNOWN_LENGTH of -1 and pass it as contentsLength both at start and during progress, and I document that listeners must accept it.

For progress, IOUtil.copy has to give way to a local read loop over a byte buffer of BUFFER_SIZE, 8192 bytes. The loop writes each chunk to the FileOutputStream and keeps a running total. To avoid calling every listener under the list monitor for each 8 KB chunk, a notification goes out only when the total has grown by at least PROGRESS_STEP, 64 KB, since the last one. A final notification follows if anything was read after the last report. The output stream is still closed in the finally block, and the method still returns the temp file, so renaming and the later .tmp cleanup are unchanged. IOUtil stays imported because FetchApp still uses loadString. The input stream was not closed by this method before and is still not closed here; that is probably the loader's job in release.

Here is an example. Take an archive of 150000 bytes delivered in full 8192-byte reads. The total reaches 65536 after eight reads, so the first progress event reports 65536, with -1 as the length. The next report comes at 131072. The stream ends at 150000, which differs from the last reported value, so a final event reports 150000. Today the same download produces no events at all. A 4000-byte library archive yields exactly one progress event, with 4000, between start and complete. An empty stream yields none, because the total stays 0 and equals the last reported value.

The threads differ by kind of job. For library downloads the DownloadJob is built inside fetchLibs, so onScheduled runs on the caller's thread, for example the one inside the app manager that requests the framework. For app downloads the job is built by FetchApp on the executor thread. Every other event runs on the executor thread. The Javadoc will say that callbacks can come from either thread, so listeners must not assume a UI thread.

Apps whose archive already exists are reported by FetchApp directly and never reach a DownloadJob, so they produce no listener events. The same happens when the cache-info list is empty. That fits the idea that the listener follows downloads, not fetch requests. The second existence check inside DownloadJob still produces scheduled and complete, because a job was queued.

A test should register a recording listener, run fetchLibs without a connection and wait on isDownloading("framework") as the existing test does. It should then assert that the events are exactly scheduled followed by complete for "framework". With a fake loader returning a known byte array, the test should assert the order scheduled, start, progress..., complete. It should also assert that the last progress total equals the array length, that the lengths are -1, and that no progress total repeats.

@@ -45,6 +45,11 @@
     private static final String TAG = "WebAppPreFetcher";
     private static final String LIB_NAME = "framework";
     private static final String APP_CACHE_FILES = "app";
+    /** Passed as contentsLength to listeners because archive streams do not report their size. */
+    public static final long UNKNOWN_LENGTH = -1;
+    private static final int BUFFER_SIZE = 8192;
+    /** Minimum number of new bytes between two onProgressDownloading notifications. */
+    private static final int PROGRESS_STEP = 64 * 1024;
     private final ArrayList<ProgressListener> mProgressListeners = new ArrayList<ProgressListener>();
     /**
      * Names of DownloadJobs that have been created but have not finished running. For app jobs the
@@ -62,6 +67,13 @@
         public void onCompleted(String name, String version, String basePath, File zipFile);
     }
 
+    /**
+     * Receives the lifecycle of each download job. onScheduled is called when the job is created
+     * (on the caller's thread for fetchLibs, on the executor thread for apps). onStartDownloading
+     * and onProgressDownloading follow only when an archive stream was obtained. onCompleteDownloading
+     * is called exactly once when the job ends on any path, successful or not, after isDownloading
+     * has turned false. contentsLength is always {@link PreFetcher#UNKNOWN_LENGTH}.
+     */
     public static interface ProgressListener {
         public void onScheduled(String name, String version);
 
@@ -393,6 +405,7 @@
             this.mTargetFile = targetFile;
             this.mCallback = callback;
             mDownloadingScheduled.add(mName);
+            notifyScheduled(mName, mVersion);
         }
 
         @Override
@@ -406,6 +419,7 @@
                     Log.w(TAG, "unexpected exception while invoking the callback", t);
                 }
                 mDownloadingScheduled.remove(mName);
+                notifyCompleteDownloading(mName, mVersion);
                 return;
             }
             // Without a connection the job ends without a callback, and the name is cleared from
@@ -418,6 +432,7 @@
                     // A null archive stream also ends without a callback; the finally block still
                     // clears the names.
                     if (is != null) {
+                        notifyStartDownloading(mName, mVersion, UNKNOWN_LENGTH);
                         File parent = mTargetFile.getParentFile();
                         // A failed mkdirs is only logged. createTempFile then throws IOException
                         // in the missing directory, which the catch below logs.
@@ -453,22 +468,40 @@
                     // For app jobs the name is the app id, so this also clears mScheduled. On
                     // success the wrapped callback has already done the same.
                     mScheduled.remove(mName);
+                    notifyCompleteDownloading(mName, mVersion);
                 }
             } else {
                 mDownloadingScheduled.remove(mName);
                 mScheduled.remove(mName);
+                notifyCompleteDownloading(mName, mVersion);
             }
         }
 
         /**
          * Copies the whole stream into a new, uniquely named .tmp file in targetDir and returns
-         * that file for renaming. The output stream is closed even if the copy throws.
+         * that file for renaming. The output stream is closed even if the copy throws. Progress is
+         * reported each time at least PROGRESS_STEP new bytes have been written, and once more at
+         * the end if bytes arrived after the last report.
          */
         private File downloadInto(InputStream is, File targetDir) throws IOException {
             File tmp = File.createTempFile("WebAppPreFetcher", ".tmp", targetDir);
             FileOutputStream fos = new FileOutputStream(tmp);
             try {
-                IOUtil.copy(is, fos);
+                byte[] buffer = new byte[BUFFER_SIZE];
+                long total = 0;
+                long lastNotified = 0;
+                int read;
+                while ((read = is.read(buffer)) != -1) {
+                    fos.write(buffer, 0, read);
+                    total += read;
+                    if (total - lastNotified >= PROGRESS_STEP) {
+                        notifyProgressDownloading(mName, mVersion, total, UNKNOWN_LENGTH);
+                        lastNotified = total;
+                    }
+                }
+                if (total != lastNotified) {
+                    notifyProgressDownloading(mName, mVersion, total, UNKNOWN_LENGTH);
+                }
             } finally {
                 fos.close();
             }
